The cooling interceptor reads three integer settings from developer config (closeColdIntercept, frequentThreshold and coldCount) and passes them straight to Integer.parseInt on their string form. Any value that is not a bare integer string makes intercept throw NumberFormatException, and that reporting call then fails. Examples are a JSON number that arrives as 0.0 or 100.0, a value with stray spaces, or a typo. A bad setting should not be able to break reporting. Numeric values should be read as numbers. A value that still cannot be understood should fall back to the behaviour used when the key is missing, and the fallback should be logged.

At the start of intercept the code fetches closeColdIntercept from the developer config repository. Cooling stays on when the value is null or when Integer.parseInt(closeColdIntercept.toString()) equals 0. actionNeedIntercept handles frequentThresholdTime and cold the same way. A null value falls back to S_THRESHOLD or S_COLD_COUNT, and anything else goes through Integer.parseInt on its toString(). The comments beside these lines already admit the weakness: a value that is not an integer string makes parseInt throw out of intercept.

This is more than a theoretical risk. The custom params map probably comes from parsed JSON, and numbers from such a parser often arrive as Double. Take a backend value of 0 for closeColdIntercept. If it reaches this class as a Double, toString() gives "0.0", and Integer.parseInt("0.0") throws NumberFormatException. The same applies to a coldCount of 100 arriving as 100.0, and to a string like "50 " with a trailing space. In each case the exception leaves intercept, so the chain is never reached and the report is lost. The cooling feature exists to protect reporting, so it should not be the thing that breaks it.

What I want is one reading rule shared by all three settings. A Number instance is read through intValue(), which avoids the string round trip entirely. Anything else is turned into a trimmed string and parsed as an int. If that fails, it is parsed as a double and truncated, so that "100.0" in a string setting still means 100. Only when both parses fail, or the double is NaN or infinite, does the rule return a caller-supplied default. That fallback is logged along with the key and the raw value, so a misconfiguration is visible in the logs instead of silent.

I considered wrapping the existing parseInt calls in try/catch at each of the three places. That would repeat the same fallback logic three times and would still reject 0.0 and 100.0, which are perfectly meaningful values. A small private helper that takes the key, the raw value and the default keeps each call site to one line. It also gives the logging a single home.

The defaults need care so that nothing changes for values that work today. For frequentThreshold and coldCount the default stays S_THRESHOLD and S_COLD_COUNT, exactly as the null branch uses now. For closeColdIntercept the present rule is that a missing key means cooling is on, so the default is 0. The condition becomes a single comparison of the parsed value with 0. A null value still enables cooling, "0" still enables it, and "1" still disables it. A value that cannot be understood also enables cooling. That is the safer reading, because a broken switch should not quietly turn off burst protection. I keep assigning the raw object to the closeColdIntercept field, so the existing debug line that prints it keeps showing what the config actually held.

Here is a worked example with closeColdIntercept missing and coldCount arriving as Double 30.0. Today the first check passes because the value is null. actionNeedIntercept then calls Integer.parseInt("30.0") and throws, so every report with a non-empty action fails. With the new rule, coldCount reads as 30. Identical calls under frequentThreshold ms apart then score 10, 20, 30 and are blocked from the fourth call on, the same as a config value of "30" gives today. A second example is closeColdIntercept set to "abc". Today that throws on the first line of the check. With the new rule it logs the unparseable value and treats cooling as on.

The helper is private and does not start with the PatchProxy check that most other methods here use. I am not inventing a patch index for it. It only ever runs inside methods that are themselves proxied, so a patch to those methods still covers it. The comment in intercept that says every method here starts with this check is already false for getThread and targetPlatform and would also miss the helper, so I name the exception there. The field comment on frequentThreshold and coldCount says the static defaults apply only while a key is missing. That also stops being true, since an unreadable value now falls back as well, so I widen it. The two inline comments that warn about parseInt throwing are rewritten to describe the new behaviour.

Some edge cases remain. A Number whose intValue() truncates, such as 0.5 for closeColdIntercept, reads as 0 and keeps cooling on. I accept that, because fractional values are not meaningful for any of these settings. Negative or zero thresholds are still taken as given. That is a separate question about what the settings mean, not about reading them, so I leave it alone. Strings holding a very large integer overflow parseInt and go to the double path. The cast then saturates at Integer.MAX_VALUE, which is a reasonable bound.

Nothing visible to callers changes for valid integer strings. The response code -1 and its message, the reportError alert, the weight steps of 10 and 1, and the reset after a long gap all stay as they are. The only observable difference is that configurations that used to throw now produce a normal response. They are either blocked or passed down the chain, following the same rules as a well-formed value.

A test should pin down the following cases. A closeColdIntercept of Double 0.0 enables cooling and Double 1.0 disables it. A string "abc" enables cooling without throwing. A coldCount of " 30 " or 30.0 blocks on the fourth identical rapid call. A null frequentThreshold still behaves like 100 ms. A further check is that a well-formed "0" or "1" gives exactly today's decisions.

@@ -42,7 +42,7 @@
 
     /**
      * Both are reloaded from developer config on every actionNeedIntercept call, so the static
-     * defaults apply only while a key is missing.
+     * defaults apply only while a key is missing or its value cannot be read as a number.
      */
     public int frequentThreshold;
     public int coldCount;
@@ -66,7 +66,7 @@
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         // When the PatchProxy result is supported, its result replaces the whole method body;
-        // every method here starts with this check.
+        // every method here apart from parseConfigInt starts with this check.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 813, new Class[]{Chain.class}, ReportResponse.class);
         if (result.isSupported) {
             return (ReportResponse) result.result;
@@ -77,10 +77,9 @@
         closeColdIntercept = CacheFactory
                 .obtainRepository(DeveloperConfigRepository.class)
                 .getCustomParamsMapByKey("closeColdIntercept");
-        // Cooling is on when the key is missing or parses to 0; a value that is not an integer
-        // string makes parseInt throw NumberFormatException out of intercept.
-        if (null == closeColdIntercept ||
-                (null != closeColdIntercept && Integer.parseInt(closeColdIntercept.toString()) == 0)) {
+        // Cooling is on when the key is missing, reads as 0, or cannot be read as a number at all;
+        // only a value that reads as a non-zero integer switches it off.
+        if (parseConfigInt("closeColdIntercept", closeColdIntercept, 0) == 0) {
 
             Q1LogUtils.d(getTag(), "上报冷却拦截，CoolingReportInterceptor.intercept, closeColdIntercept: " + closeColdIntercept);
             if (actionNeedIntercept(action, request)) {
@@ -120,13 +119,13 @@
         Object frequentThresholdTime = CacheFactory
                 .obtainRepository(DeveloperConfigRepository.class)
                 .getCustomParamsMapByKey("frequentThreshold");
-        // Missing config falls back to 100 ms; a non-numeric value throws from parseInt.
-        frequentThreshold = null == frequentThresholdTime ? S_THRESHOLD : Integer.parseInt(frequentThresholdTime.toString());
+        // Missing or unreadable config falls back to 100 ms.
+        frequentThreshold = parseConfigInt("frequentThreshold", frequentThresholdTime, S_THRESHOLD);
 
         Object cold = CacheFactory
                 .obtainRepository(DeveloperConfigRepository.class)
                 .getCustomParamsMapByKey("coldCount");
-        coldCount = null == cold ? S_COLD_COUNT : Integer.parseInt(cold.toString());
+        coldCount = parseConfigInt("coldCount", cold, S_COLD_COUNT);
 
         // Extension values are put after base params, so on a shared key the extension value wins
         // in the hashed content.
@@ -161,6 +160,37 @@
             return (Q1Tag) result.result;
         }
         return Q1Object.Q1ReportObject.getTag();
+    }
+
+    /**
+     * Reads an integer setting from developer config. Numbers are truncated to int, other values
+     * are trimmed and parsed (an integer first, then a decimal that is truncated), and a missing
+     * or unreadable value falls back to defaultValue so a bad setting never throws out of the
+     * report chain.
+     */
+    private int parseConfigInt(String key, Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        Q1LogUtils.d(getTag(), "上报冷却拦截，配置项[" + key + "]的值无法解析：" + value
+                + "，使用默认值：" + defaultValue);
+        return defaultValue;
     }
 
     /**
